The report DTO for intercompany trade orders carries the trade type as a bare code ("1" to "4") and the sync status as a bare number (0, 1 or 2). Every page or export that shows these orders has to repeat the same code-to-label table. The DTO itself should provide the readable Chinese labels for both, so consumers get consistent wording, and unknown or empty codes should show no label.

Today the object is a plain carrier. Lombok generates accessors for `type` and `syncStatus`, and the only hint about their meaning sits in the `@ApiModelProperty` texts: 1 采购单, 2 销售单, 3 采购退单 and 4 销售退单 for the type, and 0 未同步, 1 同步成功 and 2 同步失败 for the sync status. The report page endpoint returns this DTO in a `PageInfo`. Anything that renders those pages has to know these tables by heart. The meaning belongs to this DTO, so the translation should live here rather than in every consumer.

I could add two more stored fields and have the mapper or converter fill them. That would spread the same table into SQL or converter code, and it would leave the labels null wherever an instance is built by hand. The converter already does `new EnterpriceCrossOrderDto()`. A derived, read-only getter is always consistent with the code it describes and needs no change elsewhere. So I add `getTypeName()` and `getSyncStatusName()`, each with an `@ApiModelProperty` so they show up in the Swagger model next to the raw fields. Jackson serialises getters, so responses gain `typeName` and `syncStatusName` alongside the existing properties. No existing property changes or disappears. There are no setters for them, which is right because they are computed. Inbound request bodies for this type probably never carry these names, but that still has to be checked against any client that echoes the whole object back.

The edge cases come straight from the field comments. `type` is a String, so `getTypeName()` compares it as text and returns null for null or anything outside "1" to "4". It never throws and never guesses. `syncStatus` is a boxed Integer that can be null. Switching on it directly would unbox and throw `NullPointerException`, so the getter checks for null first and only then switches. Values other than 0, 1 and 2 also give null. I leave `orderType` alone, because it is already self-describing text.

Some examples. Under the present lines, an order with `type` "3" and `syncStatus` 2 only exposes `"3"` and `2`. Under the new lines it also exposes `typeName` "采购退单" and `syncStatusName` "同步失败". An order with `type` "5" and `syncStatus` null exposes null for both labels, and reading them throws nothing. The header comment currently says the class has no behaviour of its own beyond fields. That becomes false, so I reword it to mention the two read-only label helpers.

A test should pin down each of the four type codes and three status codes mapping to the exact strings in the existing property descriptions. It should also cover null and out-of-range input giving null without an exception for both getters. Another check should confirm that setting `type` through the Lombok setter is immediately reflected in `getTypeName()`.

@@ -1,8 +1,9 @@
 /*
  * Swagger-documented transfer object that carries one intercompany trade order header for the
  * report center, together with its linked shipment or receipt result document, the trading
- * parties, warehouses, totals and sync outcome. Beyond what BaseDto supplies, it holds only fields
- * and an extension object, with no behaviour of its own.
+ * parties, warehouses, totals and sync outcome. Beyond what BaseDto supplies, it holds fields and
+ * an extension object, plus two read-only helpers that turn the coded trade type and sync status
+ * into their display labels.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -145,4 +146,46 @@
     @ApiModelProperty(name = "extensionDto", value = "传输对象扩展类")
     private EnterpriceCrossOrderDtoExtension extensionDto;
 
+    /**
+     * Display label for the trade type code; null when the code is null or not one of "1" to "4".
+     */
+    @ApiModelProperty(name = "typeName", value = "交易类型名称")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "采购单";
+            case "2":
+                return "销售单";
+            case "3":
+                return "采购退单";
+            case "4":
+                return "销售退单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display label for the sync status; null when the status is null or not one of 0, 1 or 2.
+     */
+    @ApiModelProperty(name = "syncStatusName", value = "同步状态名称")
+    public String getSyncStatusName() {
+        if (syncStatus == null) {
+            return null;
+        }
+        switch (syncStatus) {
+            case 0:
+                return "未同步";
+            case 1:
+                return "同步成功";
+            case 2:
+                return "同步失败";
+            default:
+                return null;
+        }
+    }
+
 }
